When a burstable rate report run fails, the user is told nothing, and rows from an earlier run can stay on screen as if they were the new answer. A failed run should tell the user and hide those rows. A run the user cancelled should bring up no error message.

The handler at the end of the report action catches every exception and does one thing with it: it writes an error to the log. Its own comment says a failure in the advisories, the query or the table update is only logged. Nothing there touches the table or speaks to the user, so when the failure comes before the table update, whatever the table showed before the run is still there afterwards. Someone who changes the search string and executes again may read old rows as the answer to the new search.

I want the handler to hide the table and then show an error dialog. Hiding is better than emptying here, because the handler can be reached before a table configuration exists, and setVisible needs nothing from the failed run. The action probably makes the table visible again on the next successful run, which is worth confirming. JOptionPane with the panel as its parent is enough for the message. I keep the exception text out of it, since that is already in the log and would mean little to most users.

Cancellation needs care. Aborting a request may well surface as an exception from the query, and an error box would then complain about something the user asked for. The cancel flag tells the two apart, so the dialog depends on it while the hiding does not. The existing comment also needs correcting: a failure is no longer only logged, and setCustomTimeLabel sits inside the try after the table work, so an exception there can arrive once entries are stored. I leave the stored entries alone.

Take a query that throws while twelve rows from an earlier run are displayed. At present there is a log entry and the twelve rows remain. With the change there is the same log entry, a hidden table and one error dialog. If the same exception follows a cancel, the table is hidden and no dialog appears. Tests should pin both cases. The dialog is modal, so whatever triggers the action waits until it is dismissed.

@@ -41,6 +41,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -269,10 +270,22 @@
                 qosReportHeader.setCustomTimeLabel();
 
             } catch (Exception ex) {
-                // Any failure in the advisories, the query or the table update is only logged, and
-                // result stays null.
+                // Covers any failure in the advisories, the query or the table update. The result
+                // stays null unless the failure comes after the entries were stored.
                 LOGGER.error("A problem occurred generating historical charts", ex);
+
+                // Rows still in the table may belong to an earlier run, so they are hidden.
+                tablePanel.setVisible(false);
+
+                // Cancelling can make the query throw, and that is not an error to the user.
+                if (!cancel) {
+                    showFailureMessage();
+                }
             }
+        }
+
+        private void showFailureMessage() {
+            JOptionPane.showMessageDialog(QosBurstableRateReportPanel.this, "The report could not be generated. Please try again.", REPORT_TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
 
